A page view's eventName, q and searchId can only be supplied when the Builder is created or copied, while fields such as feedsId and pageName can be filled in step by step. Code that learns these three values later has no direct way to record them, so they easily end up null. Let callers set them on an existing Builder like the other fields, without affecting current callers.

The comment on Builder states the gap itself: eventName, q and searchId have no setters, so they arrive only through constructor or copy arguments, and otherwise they reach getMandatory as null. Fields such as feedsId, pageName and source each have a one-line function that assigns the property and returns the Builder through apply. The callers I know of create an empty LiveAppPageView.Builder() and then call those functions one at a time. That style offers no place for these three values, so records built that way carry null for them.

Take a caller that holds a Builder named builder and then learns that the event is "enter". Today builder.eventName("enter") does not compile, because no such function exists. The caller has to write builder.copy(eventName = "enter") and keep the returned object, since copy leaves the first Builder unchanged. If the result is dropped, eventName stays null without any error. With a setter, builder.eventName("enter") changes that same Builder, and the next build passes "enter" on. Likewise, builder.q("cats").searchId("s1") sets both values in one chain, and a Builder on which neither is called still has null for both.

I add one function per field in the existing form and keep the alphabetical order of the setters. I considered a single function taking q and searchId together, but nothing in these lines says that one requires the other, and every existing setter handles one field. Pointing callers to putExtra is no substitute either, because it writes into the extra map and leaves the Builder's own eventName, q and searchId properties untouched.

All three parameters are nullable. The properties are declared as String? in the Builder, and feedsId and sourceType already take nullable strings, so a caller with an optional value needs no check of its own. Passing null also clears a value given earlier, which I state in the comments because it is a visible effect. The setters for pageName and source keep their non-null parameters. Setting q leaves searchId alone and the reverse, and I add no validation in build, so a record with only one of them stays possible, as it already is through the constructor.

The Builder comment becomes false once the setters exist, so it has to say instead that they are available and that an unset field still arrives as null. The constructor parameters and their defaults stay as they are, so existing calls compile and give the same records. A test should set each of the three on an empty Builder and check the matching key in getMandatory, then check that an untouched Builder still yields null for them. It should also confirm that a later null replaces an earlier value, and that setting q alone does not change searchId.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * eventName, q and searchId have no setters, so they can be given only through constructor or
-     * copy arguments. Otherwise they reach getMandatory as null.
+     * eventName, q and searchId can be given through their setters as well as through constructor
+     * or copy arguments. A field that is never given reaches getMandatory as null.
      */
     data class Builder(
             private var pageName: String? = null,
@@ -101,6 +101,12 @@
          */
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
 
+        /**
+         * There is no default event name, so a page view that needs one has to set it here or in
+         * the constructor. Null clears a name given earlier.
+         */
+        fun eventName(eventName: String?) = apply { this.eventName = eventName }
+
         fun feedsId(feedsId: String?) = apply { this.feedsId = feedsId }
 
         /**
@@ -117,6 +123,17 @@
 
         fun pageName(pageName: String) = apply { this.pageName = pageName }
 
+        /**
+         * q and searchId are set independently: giving one leaves the other as it was, and build
+         * does not check that both are present. Null clears a value given earlier.
+         */
+        fun q(q: String?) = apply { this.q = q }
+
+        /**
+         * See [q] for how the two fields relate.
+         */
+        fun searchId(searchId: String?) = apply { this.searchId = searchId }
+
         fun source(source: String) = apply { this.source = source }
 
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
